The home-page block with three theme sections does not always match its current section list. Setting sectionList to null or to an empty list leaves the previous cards on screen. The 8 dp gap also appears only above the third section, so when the first section is live or goods, the first two small cards touch.

After every assignment the block should show exactly the cards of the new list, and none for a null or empty list. Every small card in the right column except the topmost should sit 8 dp below the one before it, however many there are. The usual theme-first layout of three sections must look as it does today.

The setter of sectionList stores the value and then does all its work inside a check that the list is neither null nor empty. The two calls that take old cards out, removeView for the large card and removeAllViews on right_root, are inside that check as well. Assigning null or an empty list therefore changes the field but leaves the views alone, and the block keeps showing sections that its own property no longer holds.

This input can really occur, because GoodsHeaderView assigns data?.themeSection to sectionList, which is null whenever data is null. Whether the header also hides the block in that case still has to be checked, but the card should not depend on it. Its property describes what it shows, so the views should follow every assignment.

The second problem is the gap. The setter passes 8.dp2px() as topMargin only when index is 2, and every other index gets the default of 0. That is right only if index 0 goes into root as the large card and index 1 opens the right column. However, updateCardData puts live and goods sections into right_root whatever their index, so the position in the list and the position in the column can differ.

Take a list of live, goods, theme. Today all three become small cards in right_root with top margins of 0, 0 and 8 dp, so the first two touch while the last two are spaced. For theme, live, goods, the first section becomes the large card and the small cards get 0 and 8 dp, which is the intended look. A fourth section would get 0 again, because only index 2 is special.

The cause is that the margin is decided where only the list index is known, while the fact that matters is whether right_root already holds a card. I could patch the index test by checking the type of the first section and shifting the comparison, but that would repeat the rule about what becomes a large card in a second place. Reading childCount at the moment a small card is added answers the question directly.

So I want one helper, addSmallCard, that owns the whole step: it finds right_root, picks a margin of 0 if the container is empty and 8.dp2px() otherwise, sets the layout params, binds the section and adds the view. The three small-card branches currently repeat this sequence and differ only in the card class and the property that takes the section. Making the helper generic over a View type, with a lambda for the binding, keeps those two differences in the branches and needs only the import of View. The smart cast on sectionEntity still holds inside the lambda, because it is a function parameter.

The order inside the helper matters a little. Today each small card receives its layoutParams before its section entity, and is attached last. A card may read its params while binding, so I keep that order by running the lambda between the two steps instead of handing the helper an already bound card.

For clearing, I move the removals into clearCards and call it unconditionally right after the field is stored. The large card still needs its own removeView, since it sits in root and not in right_root. I also reset goodsSpecialActivityLargeCard to null there, because otherwise the field would go on holding a detached view after a switch to a list without a large card. On the very first assignment the field is null and right_root is presumably empty, so clearing has nothing to take out, just as today. After clearing, value?.forEachIndexed does nothing for null and nothing for an empty list.

With the new code, live, goods, theme gives margins of 0, 8 and 8 dp, and theme, live, goods still gives the large card followed by 0 and 8 dp. Setting theme, live, goods and then null leaves no cards, where today all three stay. A section of a type that updateCardData does not handle still produces no view, and it no longer affects the spacing either: if such a section stands between a theme and a goods section, the goods card is the topmost one and gets 0 where it gets 8 dp today. That follows from the same rule, so I accept it.

I leave the large-card branch alone. A theme section at index 0 still goes to position 0 of root, and the order of the type checks stays, so which sections become which card does not change. I deliberately do not touch the block's visibility on an empty list either, since that is probably the header's decision and a different question from stale content. The file comment and the comment on updateCardData need a sentence each about the empty list and the spacing, because both are now part of what the block promises.

A test should pin down the child count of right_root and the top margins for theme, live, goods, for live, goods, theme, and for a list of four sections. It should also assign a full list followed by null, and a full list followed by an empty one, and check that right_root has no children and that the large card is gone from root. Assigning the same theme-first list twice is worth a case too, as it shows that exactly one large card remains.

@@ -1,13 +1,15 @@
 /*
  * Builds a home-page block of three theme sections: a large special card when the first section is
  * a theme, and small cards stacked in right_root for the rest. Each time sectionList is set, the
- * cards from the last call are removed and new ones are created. The large card is kept in a field
- * so it can be found again for removal.
+ * cards from the last call are removed and new ones are created, so a null or empty list leaves no
+ * cards. Small cards are stacked 8 dp apart. The large card is kept in a field so it can be found
+ * again for removal.
  */
 package com.baidu.fortunecat.ui.goods.home.card
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.baidu.fortunecat.R
@@ -35,20 +37,11 @@
     var sectionList: List<GoodsHomeThemeSectionEntity>? = null
         set(value) {
             field = value
-            if (!value.isNullOrEmpty()) {
-
-                // Clearing first keeps repeated sets from piling up cards; the large card sits in
-                // root rather than right_root, so it needs its own removal.
-                findViewById<LinearLayout>(R.id.root)?.removeView(goodsSpecialActivityLargeCard)
-                findViewById<LinearLayout>(R.id.right_root)?.removeAllViews()
-                // Only the third item gets an 8 dp top gap. For [theme, live, goods], index 0
-                // becomes the large card, index 1 a small card with no gap, and index 2 a small
-                // card 8 dp below it.
-                value.forEachIndexed { index, sectionEntity ->
-                    if (index == 2)
-                        updateCardData(index, sectionEntity, 8.dp2px())
-                    else updateCardData(index, sectionEntity)
-                }
+            // Clearing first keeps repeated sets from piling up cards. It also runs for a null or
+            // empty list, so that no card of the last list stays behind.
+            clearCards()
+            value?.forEachIndexed { index, sectionEntity ->
+                updateCardData(index, sectionEntity)
             }
         }
 
@@ -56,6 +49,16 @@
      * 第一个的 主打卡, 重新设置 sectionList 时需要先移除
      */
     private var goodsSpecialActivityLargeCard: GoodsSpecialActivityLargeCard? = null
+
+    /**
+     * Removes every card of the last list. The large card sits in root rather than right_root, so
+     * it needs its own removal.
+     */
+    private fun clearCards() {
+        findViewById<LinearLayout>(R.id.root)?.removeView(goodsSpecialActivityLargeCard)
+        goodsSpecialActivityLargeCard = null
+        findViewById<LinearLayout>(R.id.right_root)?.removeAllViews()
+    }
 
     private fun setupView() {
         inflate(context, R.layout.goods_activity_three_theme_type, this)
@@ -65,21 +68,16 @@
      * Live and goods sections always become small cards in right_root, whatever their index, so a
      * live or goods first section leaves no large card. Only a theme section at index 0 becomes
      * the large card, inserted at position 0 of root ahead of the children already there. A theme
-     * section at any other index becomes a small special card.
+     * section at any other index becomes a small special card. The gap above a small card depends
+     * on its place in right_root, not on index.
      */
-    private fun updateCardData(index: Int, sectionEntity: GoodsHomeThemeSectionEntity, topMargin: Int = 0) {
+    private fun updateCardData(index: Int, sectionEntity: GoodsHomeThemeSectionEntity) {
         when (sectionEntity) {
-            is LiveSectionEntity -> {
-                val liveSmallCard = GoodsLiveActivitySmallCard(context)
-                liveSmallCard.layoutParams = getCardLayoutParams(topMargin = topMargin)
-                liveSmallCard.liveSectionEntity = sectionEntity
-                findViewById<LinearLayout>(R.id.right_root)?.addView(liveSmallCard)
+            is LiveSectionEntity -> addSmallCard(GoodsLiveActivitySmallCard(context)) { card ->
+                card.liveSectionEntity = sectionEntity
             }
-            is GoodsSectionEntity -> {
-                val liveSmallCard = GoodsChosenActivitySmallCard(context)
-                liveSmallCard.layoutParams = getCardLayoutParams(topMargin = topMargin)
-                liveSmallCard.goodsSectionEntity = sectionEntity
-                findViewById<LinearLayout>(R.id.right_root)?.addView(liveSmallCard)
+            is GoodsSectionEntity -> addSmallCard(GoodsChosenActivitySmallCard(context)) { card ->
+                card.goodsSectionEntity = sectionEntity
             }
             is ThemeSectionEntity -> {
                 if (index == 0) {
@@ -88,12 +86,23 @@
                     goodsSpecialActivityLargeCard?.cardSectionEntity = sectionEntity
                     findViewById<LinearLayout>(R.id.root)?.addView(goodsSpecialActivityLargeCard, 0)
                 } else {
-                    val specialSmallCard = GoodsSpecialActivitySmallCard(context)
-                    specialSmallCard.layoutParams = getCardLayoutParams(topMargin = topMargin)
-                    specialSmallCard.cardSectionEntity = sectionEntity
-                    findViewById<LinearLayout>(R.id.right_root)?.addView(specialSmallCard)
+                    addSmallCard(GoodsSpecialActivitySmallCard(context)) { card ->
+                        card.cardSectionEntity = sectionEntity
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Adds a small card at the end of right_root. The topmost card gets no gap, every later one
+     * sits 8 dp below the card before it. The card has its layout params before bind runs.
+     */
+    private fun <T : View> addSmallCard(card: T, bind: (T) -> Unit) {
+        val rightRoot = findViewById<LinearLayout>(R.id.right_root) ?: return
+        val topMargin = if (rightRoot.childCount == 0) 0 else 8.dp2px()
+        card.layoutParams = getCardLayoutParams(topMargin = topMargin)
+        bind(card)
+        rightRoot.addView(card)
+    }
 }
